When a request fails authorisation and the automatic re-login runs, whatever the re-login returns is treated as a valid token. If the task is cancelled while this happens, or the login answers without a usable token, a login event carrying a null or empty token is still broadcast. That can wipe the session other parts of the app rely on, and the request is then retried with nothing to authorise it. A cancelled task should simply get its usual null result. A re-login that yields no usable token should leave the session alone and surface the original failure.

Today the recovery path in execute does the following once the first call throws AuthorizationException or NoSuchElementException and retryOnFailure is set. It reads the stored username and password. If both are present, it runs a nested RetryingRequest<String> against the auth client's login. It wraps the result in a LoginTask.LoginEvent, posts that on the EventBus, and repeats the original request. Nothing between the nested execute() and the construction of the event looks at the value that came back.

The nested request is built with the same owner. By the contract stated in the comment in the try block, a cancelled owner makes execute return null instead of a body. So if the task is cancelled before or during the re-login, newToken is null and execute still posts LoginEvent(username, null). Only afterwards does the retry block build the call again and notice the cancellation. The retry itself is therefore avoided, but every LoginEvent subscriber has already been told that the new token is null. The comment above the post says subscribers get the new token before the request is rebuilt. They treat it like an ordinary login, so a null there probably replaces a working session with nothing.

The same happens without cancellation when the login call succeeds but carries no usable body. A Retrofit response can have a null body, and a server might hand back an empty or whitespace-only string. Either way the event is posted with a token that cannot authorise anything. The retried request then most likely fails with its own AuthorizationException, thrown from inside the catch block. The caller sees that second failure instead of the original one, and the stored session has been clobbered along the way.

I want two distinct outcomes here. Cancellation keeps its existing meaning: execute returns null and posts nothing. A missing or blank token means the re-login did not really succeed. That should behave like the existing branch for missing credentials and rethrow the original cause. Reusing `throw cause` keeps the exception types callers already handle, since that statement already appears twice in the catch block. It also keeps the method's throws clause untouched.

I check cancellation in two spots. The first is at the top of the retry branch, before the credentials are read or a login call is built. If the owner is already cancelled, there is no point preparing a login, and returning null there matches the early return in the try block. The second check sits inside the token guard. It is only consulted when the token is null or blank. If cancellation caused the empty result, execute returns null. Otherwise it rethrows. A token that is valid stays valid even if the owner is cancelled a moment after the login returns. In that case the event is still posted, so the fresh session is not wasted, and the existing check after rebuilding the call returns null before any retry goes out.

For the blank test I combine StringUtils.isNullOrEmpty, which the file already uses for the credentials, with newToken.trim().isEmpty(). I do not know whether isNullOrEmpty trims, and a token made only of spaces is as useless as an empty one. Short-circuit evaluation means trim is only reached for a non-null string. I considered turning a bad token into a new ApiException with its own message. The code offers no constructor I can rely on, though, and the original cause is the more truthful report: the request was unauthorised and recovery produced nothing.

Two examples with stored credentials "ana"/"pw". Suppose the first call throws AuthorizationException and the login responds successfully with body "". Today LoginEvent("ana", "") is posted, the request runs again and probably throws a fresh AuthorizationException. With the change no event is posted, no second request is made, and the first AuthorizationException propagates. Now suppose the owner is cancelled between the first failure and the re-login. Today LoginEvent("ana", null) is posted and execute returns null. With the change execute returns null at the top of the retry branch, and nothing is posted or built.

Callers see two differences. First, subscribers no longer receive LoginEvents with null, empty or blank tokens from this path. Second, a re-login that yields no usable token now surfaces the original exception instead of whatever the retried call would have thrown. Callers that built their requests with retry turned off, like the login task, are untouched because they never enter this branch. The finally block still closes whichever responses exist. When we bail out early, responseRetry stays null and its close attempt is swallowed as it is today.

The class header and the comment on the nested request describe the recovery flow, so both have to mention the new exits. The comment on the missing-credentials branch should also say that it shares the rethrow behaviour with the empty-token case.

A test should pin down several cases. A login returning "", "   " or a null body must rethrow the first exception and post no event. A cancellation during the re-login must return null with no event. A cancellation after a valid token must still post the event but return null without a second request. The normal case, a valid token on a live owner, must still post once and return the retried body.

@@ -4,7 +4,10 @@
  * call(), which must build a new Call each time, because a Retrofit Call runs only once and
  * execute may call it twice. On AuthorizationException or NoSuchElementException, with retry
  * enabled, it logs in again with the stored credentials. It then posts a LoginEvent with the new
- * token and repeats the request once.
+ * token and repeats the request once. A cancelled owner still makes execute return null during
+ * this recovery, without posting an event for a login that produced no token. A re-login that
+ * yields no token, or only a blank one, posts nothing and rethrows the original error, so
+ * subscribers never receive an unusable token.
  */
 package com.selvario.client.android.app.common.task;
 
@@ -51,21 +54,32 @@
         catch(AuthorizationException | NoSuchElementException cause) {
             // retry just once!
             if (retryOnFailure) {
+                // An abandoned task needs no fresh session, so no login is prepared for it.
+                if (owner.isCancelled()) return null;
                 final App app = App.getInstance(owner.getContext());
                 final String username = App.getInstance(owner.getContext()).getUsername();
                 final String password = App.getInstance(owner.getContext()).getPassword();
                 if (!StringUtils.isNullOrEmpty(username) && !StringUtils.isNullOrEmpty(password)) {
                     // The nested request has retry turned off, so a rejected re-login throws
-                    // instead of recursing.
+                    // instead of recursing. It shares the owner, so it returns null rather than a
+                    // token when the owner is cancelled.
                     String newToken = new RetryingRequest<String>(owner,false) {
                         @Override
                         public Call call() {
                             return app.getApiClients().getAuthClient().login(username, password);
                         }
                     }.execute();
+                    if (StringUtils.isNullOrEmpty(newToken) || newToken.trim().isEmpty()) {
+                        // A cancellation during the re-login keeps its usual null result.
+                        if (owner.isCancelled()) return null;
+                        // A missing or blank token cannot authorise the request again and would
+                        // replace the session of every LoginEvent subscriber, so the original
+                        // error stands.
+                        throw cause;
+                    }
                     LoginTask.LoginEvent evt = new LoginTask.LoginEvent(username, newToken);
                     // Posted like an ordinary login, so LoginEvent subscribers receive the new
-                    // token before the request is built again.
+                    // token before the request is built again. Only a non-blank token gets here.
                     org.greenrobot.eventbus.EventBus.getDefault().post(evt);
                     // retry request
                     Call<T> call = call();
@@ -77,7 +91,7 @@
                 }
                 else {
                     // With no stored credentials a re-login is impossible, so the original error
-                    // is rethrown.
+                    // is rethrown, just as when the re-login yields no usable token.
                     throw cause;
                 }
             }
